The local image listing is all or nothing. It returns every image path from the external and internal media stores in one flat list, so a picker that wants to show one album has to sort through file paths itself. Nothing says which albums exist either.

We want to ask for the images of a single album by name, and to get the names of the albums that have images to show. Our own thumbnail folder must stay out of both. Asking for all images must keep returning exactly what it returns today.

The listing today takes only a Context. It queries the external image store and then the internal one, each with an empty selection, null selection arguments and an empty sort order, and collects the paths into one list with external paths first. A caller gets everything or nothing, and has no way to say which album it cares about.

The need comes from how people look for a picture: they think of the camera folder or the screenshots, not of one run of paths. A picker could cut the parent folder out of each path, but it would then have to repeat knowledge that belongs here, above all which folder holds our own thumbnails. The media store already keeps an album name for each image in BUCKET_DISPLAY_NAME, so this class is the right place to offer the choice.

I see two halves to the feature, and neither is much use alone. One is a listing restricted to an album, and the other is the set of names a caller can pass to it. If only the first existed, a picker would have to guess names like Camera. I want the two to agree: any name the album listing hands out should give at least one image when passed back, as long as the store has not changed in between and neither scan fails.

For the restricted listing I add a form of listLocalImages that takes an album name next to the Context, and let the existing form call it with null. Null or an empty name means no restriction, in which case the selection stays empty and the arguments stay null. The queries for the plain listing are therefore the same as now, with the same order. The public signature that exists today stays, so any code that calls it compiles as before.

With an album name, the selection becomes a comparison on BUCKET_DISPLAY_NAME with a placeholder, and the name travels as the selection argument. Folder names may contain quotes or other odd characters, and binding the value means I do not have to escape them. Both queries take the same selection, so an album name is looked up in both stores.

The alternative is to fetch every row and compare the name inside the loops. That would put the same test in two places and read the whole store to show one folder. Filtering by path prefix is worse, because the caller would need absolute paths, and the internal and external stores have different roots. Letting the query do the work leaves the loops alone.

The external loop currently builds a one-element list for every row just to ask whether the parent folder is the thumbnail folder. The album listing needs the same answer, so I move the test into a small helper, isInThumbnailDir, and use it from both. It keeps the exact comparison: the text before the last separator must equal the external storage root plus fireweed and thumpnail. Subfolders of that folder still pass, and a path without any separator still makes substring throw.

Take an external store with three rows, in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/fireweed/thumpnail/c.jpg, with external storage at /storage/emulated/0 and an empty internal store. Today the only possible answer is the first two paths, since c.jpg sits directly in the thumbnail folder. Afterwards the plain listing gives the same two paths, the listing for Screenshots gives only b.png, and the album listing gives Camera and Screenshots.

Two neighbouring inputs show the less obvious results. Asking for Holiday in that store matches no row, so the result is null, which extends the present rule that the list is created on the first row. Asking for thumpnail matches c.jpg, so the list is created and then stays empty because the folder is skipped. I keep that difference, since it already applies to a plain listing whose only rows are thumbnails, and I word the comment on the list around matching rows so that it stays true.

The album listing returns an empty list instead of null when there is nothing to show. It is a new method with no callers to keep happy, and a picker can loop over the result directly. Names are gathered in a LinkedHashSet, so each appears once and in the order the stores return them, external first. I considered sorting them, but the right order depends on the locale and on the screen, and the caller can do that.

Album names are not unique. Two folders called Camera in different places share one display name, so they show up as one album and the restricted listing returns the images of both. Using the bucket id would separate them, but then callers would need a pair of id and label, and a picker would show two identical labels anyway. For this step the name is enough, and the method comment says that equal names are merged.

Some rows may have no album name, probably files lying directly in a storage root. I leave those names out of the album listing, because an empty name passed back would mean every image and the agreement between the two methods would break. Such images are still in the plain listing. For internal rows the album scan does not apply the thumbnail check, because that folder lies under external storage.

On failure the album scan closes its cursor in a finally block, and the public method logs a warning and returns the names gathered so far. A null cursor counts as a store with no albums. One odd external path without a separator therefore ends the scan early, because the shared helper throws on it. I accept that here, since making the helper more lenient would also change what the plain listing returns for such a store.

Tests should pin the plain listing first: same paths, same order, an empty selection and null arguments on both queries. Then a named album should return only its own images from both stores, including a name with an apostrophe, and an unknown name should return null. For the album listing I want a duplicate name to appear once, thumbnail-only and unnamed rows to be left out, and an empty store to give an empty list. The most valuable check feeds every returned name back in and expects at least one path each time.

@@ -1,6 +1,7 @@
 /*
- * Copies files and streams, resolves image paths from media content URIs, lists image paths from
- * the device's media store, and builds and creates directories under external storage. Most path
+ * Copies files and streams, resolves image paths from media content URIs, lists image paths and
+ * album names from the device's media store, and builds and creates directories under external
+ * storage. Most path
  * helpers start from the external storage root plus baseDir, which the static initializer sets
  * once from AppConfig2.BASE_DIR. The audio and private helpers add a per-user folder from
  * UserSession's current user id. The emotion helpers build asset-relative paths and probe the
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FileManager {
 
@@ -115,12 +117,20 @@
      * 获取本地图片路径（外部存储中的缩略图目录除外）
      */
     public ArrayList<String> listLocalImages(Context context) {
+        return listLocalImages(context, null);
+    }
+
+    /**
+     * Lists only the images of the album with the given display name, e.g. Camera. A null or empty
+     * name lists the images of every album. Albums that share a display name are treated as one.
+     */
+    public ArrayList<String> listLocalImages(Context context, String albumName) {
 
         //为避免中途检查不到消息，扫描所有的图片地址。
         Cursor cursor = null;
         Cursor system_cursor = null;
-        // Created lazily on the first row, so the method returns null when neither store has any
-        // rows.
+        // Created lazily on the first row, so the method returns null when neither store has a
+        // matching row.
         ArrayList<String> picPaths = null;
         try {
             if (AppConfig2.DEBUG) {
@@ -136,10 +146,18 @@
             Uri system_content_uri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 
             ContentResolver contentResolver = context.getContentResolver();
-            // The empty selection and sort order are passed as given. The external store is
-            // scanned before the internal one, so external paths come first in the result.
-            cursor = contentResolver.query(mediaUri, projection, "", null, "");
-            system_cursor = contentResolver.query(system_content_uri, projection, "", null, "");
+            String selection = "";
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(albumName)) {
+                // The name is bound as an argument, so a quote in a folder name needs no escaping.
+                selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?";
+                selectionArgs = new String[]{albumName};
+            }
+            // The selection stays empty without an album, and the sort order is always empty. The
+            // external store is scanned before the internal one, so external paths come first in
+            // the result.
+            cursor = contentResolver.query(mediaUri, projection, selection, selectionArgs, "");
+            system_cursor = contentResolver.query(system_content_uri, projection, selection, selectionArgs, "");
             if (cursor != null) {
                 if (AppConfig2.DEBUG) {
                     Logger2.debug(LOG_TAG, "start collect SD files");
@@ -152,18 +170,9 @@
                         if (picPaths == null) {
                             picPaths = new ArrayList<String>();
                         }
-                        ArrayList<String> exclueDirs = new ArrayList<String>();
-                        // Skips images whose parent folder is exactly <external
-                        // storage>/fireweed/thumpnail. Its subfolders still pass, since whole
-                        // strings are compared.
-                        exclueDirs.add(Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail");
-
-                        // The folder is everything before the last separator, e.g.
-                        // /storage/emulated/0/DCIM/a.jpg gives /storage/emulated/0/DCIM. A path
-                        // with no separator makes substring throw, which ends the scan in the
-                        // catch below.
-                        String folder = path.substring(0, path.lastIndexOf(File.separator));
-                        if (!exclueDirs.contains(folder)) {
+                        // A path with no separator makes the check throw, which ends the scan in
+                        // the catch below.
+                        if (!isInThumbnailDir(path)) {
                             picPaths.add(path);
                         }
                     } while (cursor.moveToNext());
@@ -207,6 +216,63 @@
         return picPaths;
     }
 
+
+    /**
+     * Lists the names that listLocalImages(Context, String) accepts, each one once, with the
+     * external store's albums first. Images without an album name are left out. Returns an empty
+     * list, never null, when there are no albums, and the names gathered so far on failure.
+     */
+    public ArrayList<String> listLocalAlbums(Context context) {
+        LinkedHashSet<String> albums = new LinkedHashSet<String>();
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            collectAlbums(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albums);
+            // The thumbnail folder is on external storage, so internal rows need no check.
+            collectAlbums(contentResolver, MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, albums);
+        } catch (Exception ex) {
+            Logger2.warn(LOG_TAG, "exception happened", ex);
+        }
+        return new ArrayList<String>(albums);
+    }
+
+    private static void collectAlbums(ContentResolver contentResolver, Uri storeUri,
+                                      boolean skipThumbnails, LinkedHashSet<String> albums) {
+        String[] projection = new String[]{
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        };
+        Cursor cursor = contentResolver.query(storeUri, projection, "", null, "");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int albumIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String album = cursor.getString(albumIdx);
+                if (TextUtils.isEmpty(album)) {
+                    continue;
+                }
+                if (skipThumbnails && isInThumbnailDir(cursor.getString(dataIdx))) {
+                    continue;
+                }
+                albums.add(album);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the parent folder is exactly <external storage>/fireweed/thumpnail. Its subfolders
+     * do not count, since whole strings are compared. The parent is everything before the last
+     * separator, and a path with no separator makes substring throw.
+     */
+    private static boolean isInThumbnailDir(String path) {
+        String thumbnailDir = Environment.getExternalStorageDirectory() + File.separator + "fireweed" + File.separator + "thumpnail";
+        String folder = path.substring(0, path.lastIndexOf(File.separator));
+        return thumbnailDir.equals(folder);
+    }
 
     /**
      * Only builds the path and creates nothing, unlike the base-dir helpers.
